The code that matches tag attributes to report fields is harder to follow than the job requires. Working variables are declared well before they are needed, and one records every field examined, even though the search returns nothing when no field matches. Please simplify it so the first-match rule is evident. Which field is found, and the result when none is found, must not change.

The job of findFieldObject is small: walk the sections in order, walk each section's objects in order, and return the first field object whose definition name equals caption, or null. The present body obscures that. It declares obj, sectLen, sect, objLen and rptObj before the loops, three of them as null and one as 0, then reassigns most of them inside. The reader has to check whether any value carries over from one section or object to the next, and none does.

The worst of these is obj. It is set to rptObj for every field object, before the name is compared, so it looks like a best candidate so far. It is not one: the only place it is returned is inside the matching branch, where it is the same reference as rptObj, and the end of the method returns a literal null. Someone could easily change that last line to return obj, thinking it equivalent, and a failed search would then yield the last field seen. Dropping obj and returning rptObj directly removes that trap. With it gone, the two nested conditions become one, with isFieldObject() on the left of the &&, so the cast to FieldObject still happens only for objects that report themselves as fields. resolveFieldObjects has a milder form of the same habit, an attr set to null above its loop, and I narrow that to the loop body too.

Take one section holding a text object, a field named Region and a field named City. With caption City, the present lines set obj to the Region object, then to the City object, and return the latter; the new lines skip the first two objects and return City. With caption Total, obj ends up holding City but the method returns null, and the new lines also return null, with no leftover reference along the way.

I considered dropping sectLen and objLen and calling getSectionCount() and getObjectCount() in the loop conditions. I keep them, because today each count is read once before its loop, and I have no reason to alter how often the report is asked. I also leave the signature alone, since the method is protected and a subclass may override or call it. A null caption still fails at the first field object, because caption stays the receiver of equals; guarding against that would be a different behaviour and does not belong here. The comment about skipping non-field objects and the first match winning remains true, so it stays, while the comments that only label declarations or closing braces go.

A test should pin down the order and the miss. Two sections that each contain a field with the same name should yield the one from the earlier section, and a name matching no field should yield null even when fields are present. A report whose only objects are not fields should also give null without a cast failure. Those cases should hold equally before and after, which is what I want from this change.

@@ -276,10 +276,9 @@
      */
     void resolveFieldObjects(ReportDefinition repDoc)
     {
-        XmlAttribute attr = null;
         for (Iterator it = attributes.iterator(); it.hasNext();)
         {
-            attr = (XmlAttribute) it.next();
+            XmlAttribute attr = (XmlAttribute) it.next();
             // Only ELEMENT attributes are resolved. An unresolved one is demoted to ATTRIBUTE, so
             // later calls no longer try it.
             if (attr.getType() == XmlAttributeType.ELEMENT)
@@ -302,42 +301,23 @@
      */
     protected ReportObject findFieldObject(ReportDefinition repDoc, String caption)
     {
-        //ask the report if it has a field like the caption
-        ReportObject obj = null;
-
-        //for retrieving sections
         int sectLen = repDoc.getSectionCount();
-        Section sect = null;
-
-        //for retrieving objects
-        int objLen = 0;
-        ReportObject rptObj = null;
-
-        //loop on sections
         for (int i = 0; i < sectLen; i++)
         {
-            sect = repDoc.getSection(i);
-            objLen = sect.getObjectCount();
-            //look at all objects for a possible match
+            Section sect = repDoc.getSection(i);
+            int objLen = sect.getObjectCount();
             for (int j = 0; j < objLen; j++)
             {
-                rptObj = sect.getObject(j);
+                ReportObject rptObj = sect.getObject(j);
                 // Non-field objects are skipped. Sections and their objects are scanned in order,
                 // and the first field whose definition name equals caption wins.
-                if (rptObj.isFieldObject())
+                if (rptObj.isFieldObject()
+                    && caption.equals(((FieldObject) rptObj).getFieldDefinition().getName()))
                 {
-                    obj = rptObj;
-                    FieldObject fieldObj = (FieldObject) rptObj;
-                    if (caption.equals(fieldObj.getFieldDefinition().getName()))
-                    {
-                        return obj;
-                    }
-
-                }//if is field
-            }//for
-
-        }//next sect
-        //no more sections
+                    return rptObj;
+                }
+            }
+        }
         return null;
     }
 
